When the stored token prefs hold no access token, for example after sign-out has cleared them, the fallback that rebuilds the login token from prefs still builds one from default values. This can bring back a "logged in" state with empty or garbage credentials. Rebuilding should happen only when a token is actually stored, as start-up restoration already requires. Callers that check the refresh token must not crash when none exists.

There are three places that turn the "tokenPrefs" entries back into a `LoginToken`. `init` does it only inside `if (prefs.contains(ACCESS_TOKEN))`. `setLocalToken` and `initTokenFromSP` have no such check. They read `EXPIRES_DATE` and `ISSUED_DATE` with a default of 0, pass `""` to `mCrypt.decrypt` for the three strings, and assign the result to `mToken`. `getAccessToken` and `getRefreshToken` call `initTokenFromSP` whenever `mToken` is null and a member id is stored. `signOut` clears the token prefs and then sets `mToken = null`, but from what it does it probably leaves the stored member id alone. So after sign-out, the next call to `getAccessToken` can rebuild a token from defaults, unless decrypting an empty string happens to throw. Because `isLogged` only tests `mToken != null`, the member then looks signed in again.

Take member id "123", cleared prefs and `mToken` null. Today `getAccessToken` builds `LoginToken(0, new Date(0), decrypt(""), ...)`, stores it in `mToken`, and returns whatever `decrypt("")` produced. From then on `isLogged()` is true. With the fix, the stored-token check finds no `ACCESS_TOKEN` key, so `mToken` stays null. `getAccessToken` then logs "init access token from sp failed" and returns null, which is the null path callers already handle today. With a real stored token, both versions decrypt the same keys and build the same `LoginToken`.

I move the reading into one private helper that returns null when the access token key is missing, and both `setLocalToken` and `initTokenFromSP` use it. I could copy `init`'s `contains` guard into each method instead. But the two copies already differ in small ways, and the key names must stay in step with `saveToken`, so one reader is safer. I leave `init` alone: it already guards, and its body also starts the refresh thread. When nothing is stored, `setLocalToken` now keeps `mToken` as it was instead of overwriting it, which matches how `init` does nothing in that case. `initTokenFromSP` runs only when `mToken` is null, so assigning the helper's null there changes nothing else. The helper still needs `mCrypt`, so the note on `initTokenFromSP` stays accurate.

Now `getRefreshToken` can return null in more cases. `setMemberDetails` calls `getRefreshToken().isEmpty()` directly, which would throw. That line could already throw today whenever `mToken` is null and no member id is stored. So I read the value into a local and set the event type to new only when it is non-null and non-empty. That keeps the documented rule of "only when getRefreshToken returns a non-empty value". No other caller changes. `BaseRepository` and `NewNetworkManager` already pass the value on, and `MyExpertsRepositoryImpl` checks the access token with `isNullOrEmpty`.

A test should clear the token prefs while keeping a member id. It should then check that `getAccessToken` and `getRefreshToken` return null and that `isLogged` stays false. A second test should check that `setMemberDetails` with no chat, voice or stored token does not throw and leaves the event type untouched. A round trip through `setToken` and then `initTokenFromSP` should still give back the same access token.

@@ -164,18 +164,31 @@
         mCrypt = MyCrypt.getInstance();
 
         try {
-            long expires = sharedPreferences.getLong(EXPIRES_DATE, 0);
-            long issued = sharedPreferences.getLong(ISSUED_DATE, 0);
-            String type = mCrypt.decrypt(sharedPreferences.getString(TOKE_TYPE, ""));
-            long expiresIn = sharedPreferences.getLong(EXPIRES_IN, 0);
-            String accessToken;
-            String refreshToken;
-            accessToken = mCrypt.decrypt(sharedPreferences.getString(ACCESS_TOKEN, ""));
-            refreshToken = mCrypt.decrypt(sharedPreferences.getString(REFRESH_TOKEN, ""));
-            mToken = new LoginToken(expires, new Date(issued), type, refreshToken, accessToken, expiresIn);
+            // With no stored token mToken is left as it was, as init does.
+            LoginToken token = readStoredToken(sharedPreferences);
+            if (token != null) {
+                mToken = token;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a LoginToken from the token prefs, or returns null when no access token is stored,
+     * for example after signOut has cleared the prefs. Needs mCrypt to be set.
+     */
+    private LoginToken readStoredToken(SharedPreferences prefs) throws Exception {
+        if (!prefs.contains(ACCESS_TOKEN)) {
+            return null;
+        }
+        long expires = prefs.getLong(EXPIRES_DATE, 0);
+        long issued = prefs.getLong(ISSUED_DATE, 0);
+        String type = mCrypt.decrypt(prefs.getString(TOKE_TYPE, ""));
+        long expiresIn = prefs.getLong(EXPIRES_IN, 0);
+        String accessToken = mCrypt.decrypt(prefs.getString(ACCESS_TOKEN, ""));
+        String refreshToken = mCrypt.decrypt(prefs.getString(REFRESH_TOKEN, ""));
+        return new LoginToken(expires, new Date(issued), type, refreshToken, accessToken, expiresIn);
     }
 
     /**
@@ -613,13 +626,8 @@
             try {
                 SharedPreferences prefs = ctx.getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
 
-                long expires = prefs.getLong(EXPIRES_DATE, 0);
-                long issued = prefs.getLong(ISSUED_DATE, 0);
-                String type = mCrypt.decrypt(prefs.getString(TOKE_TYPE, ""));
-                long expiresIn = prefs.getLong(EXPIRES_IN, 0);
-                String accessToken = mCrypt.decrypt(prefs.getString(ACCESS_TOKEN, ""));
-                String refreshToken = mCrypt.decrypt(prefs.getString(REFRESH_TOKEN, ""));
-                mToken = new LoginToken(expires, new Date(issued), type, refreshToken, accessToken, expiresIn);
+                // Stays null when nothing is stored, so a cleared session is not rebuilt from defaults
+                mToken = readStoredToken(prefs);
             } catch (Exception e) {
                 String msg = e.getMessage();
                 LogglyManager.getInstance().crateLogglyObjAndReport(LogglyManager.LogLevel.ERROR, "Profile manager- token null " + msg, false, LogglyManager.exceptionTag);
@@ -702,8 +710,9 @@
             prefsManager.setEventType(EventType.EXISTING.getStatus());
             prefsManager.setExistingUser(true);
         } else {
-            // Only when a refresh token exists:
-            if (!getInstance().getRefreshToken().isEmpty()) {
+            // Only when a refresh token exists; getRefreshToken returns null when none is stored:
+            String refreshToken = getInstance().getRefreshToken();
+            if (refreshToken != null && !refreshToken.isEmpty()) {
                 prefsManager.setEventType(EventType.NEW.getStatus());
             }
         }
